The profile screen picks the Student, Parent or teacher fragment from the stored user's group only on first creation. When the screen is recreated from saved state, it keeps whatever fragment was restored and never looks at the stored user again. If the stored user's group has changed since that state was saved, the screen shows the wrong kind of profile. The screen should always show the profile for the current stored group, including after recreation. The three nearly identical branches should also be folded together so that the group-to-profile rule lives in one place.

Today `onCreate` sets the content view, creates the `DBHelper`, and returns at once when `savedInstanceState` is not null. Only on a first creation does it read the group. It calls `db.getUserDetails().getGroupName()` up to twice and compares it case-insensitively with "Student" and then "Parent". It then adds the matching fragment to `fragment_container`, with the teacher fragment as the fallback. Each branch repeats the same three lines: get the manager, begin a transaction, add and commit. Only the fragment class differs.

The early return trusts the saved state completely. The fragment that comes back is whatever was showing when the state was saved. The stored user lives in the database, which can change independently of this activity's saved bundle: another account could be signed in, or a group could be corrected while the process was gone. After recreation, a screen that was showing StudentProfileFragment keeps showing it even if the stored group is now "Parent". The header comment even says the fragment is placed only on first creation, so the stale case is built into the design rather than handled.

I want onCreate to work out which profile the stored group calls for on every creation, and then look at what already sits in the container. By the time `super.onCreate` returns, the framework fragment manager has restored any saved fragments. So `findFragmentById(R.id.fragment_container)` gives the restored one, or null on a first creation. If the restored fragment has exactly the wanted class, I return and keep it, along with its own restored state. Otherwise I commit a `replace` into the container. On a first creation the container is empty, so replace behaves like the old add. On a mismatch it removes the stale fragment instead of stacking a second one on top. That is why the old comment about add being enough must go: add is no longer enough.

The group rule moves into one small static method, `profileFragmentFor`. It keeps the same order and the same case-insensitive comparisons: "Student", then "Parent", then the teacher fragment for anything else. The three branches then collapse into a single transaction, and the group name is read once rather than up to twice. I considered returning a class from the method and instantiating it separately. That needs either reflection or a second mapping from class to constructor, which duplicates the rule I am trying to centralise. Building the candidate instance and comparing `getClass()` is simpler. The cost is one throwaway fragment object when the restored one is kept, which is harmless because it is never attached. The existing `fragmentManager` and `fragmentTransaction` fields stay and are still assigned. Only `android.app.Fragment` needs importing, since the fragments already go through `getFragmentManager()` and are therefore framework fragments.

Two examples. Group "Parent", first creation. The old lines read the group twice, fail the Student test, pass the Parent test and add a ParentProfileFragment. The new lines read it once, `profileFragmentFor` returns a ParentProfileFragment, `current` is null and replace puts it in. The visible result is the same. Now take a recreation where the container restored a StudentProfileFragment and the stored group is now "Parent". The old lines return immediately and the student profile stays. The new lines see that the class differs from ParentProfileFragment and replace it. A recreation where the group is unchanged keeps the restored fragment exactly as before.

One consequence is that recreation now queries `getUserDetails()`, where before it skipped the database. Whatever that call does on a missing user, it now does on restore too. That is the same assumption the first-creation path already made. The exact class comparison means a subclass of one of the profile fragments would count as a mismatch. No such subclass is created here, so that is fine. The replace is committed inside onCreate, before any state is saved, so plain `commit()` remains safe. The up-arrow handling in `onOptionsItemSelected` is untouched.

A test should create the activity for a Student user and a Parent user and check the fragment class in the container. It should also check that an unrecognised group such as "Admin" gets TeacherProfileFragment, and that lower-case "parent" still matches. Most importantly, it should recreate the activity after changing the stored group and assert that the container holds the new group's fragment, and only that one. A recreation with an unchanged group should assert that the same fragment instance survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen that matches the stored user's group: Student, Parent, or the teacher
- * fragment for any other group. The fragment is added to fragment_container only on first
- * creation. The up arrow acts like the back button.
+ * fragment for any other group. The fragment is put in fragment_container on first creation, and
+ * a fragment restored from saved state is swapped out when it no longer matches the group.
+ * The up arrow acts like the back button.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -27,28 +29,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         db = new DBHelper(this);
-        // A recreated screen gets its fragment back from the saved state.
-        if (savedInstanceState != null) {
+        fragmentManager = getFragmentManager();
+
+        // A recreated screen gets its fragment back from the saved state. It is kept only if it is
+        // still the profile for the stored user's group, which may have changed since the state
+        // was saved.
+        Fragment wanted = profileFragmentFor(db.getUserDetails().getGroupName());
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == wanted.getClass()) {
             return;
         }
 
-        // The comparison ignores case, so "student" also matches.
-        if (db.getUserDetails().getGroupName().equalsIgnoreCase("Student")) {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // add rather than replace is enough because this point is reached only when there is
-            // no saved state, so the container starts empty.
-            fragmentTransaction.add(R.id.fragment_container, new StudentProfileFragment()).commit();
-        } else if (db.getUserDetails().getGroupName().equalsIgnoreCase("Parent")) {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new ParentProfileFragment()).commit();
-        } else {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new TeacherProfileFragment()).commit();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace rather than add, so a restored fragment of the wrong kind does not stay
+        // underneath; on first creation the container starts empty and this acts like add.
+        fragmentTransaction.replace(R.id.fragment_container, wanted).commit();
+    }
+
+    // Student and Parent have their own profiles; every other group gets the teacher profile.
+    // The comparison ignores case, so "student" also matches.
+    private static Fragment profileFragmentFor(String groupName) {
+        if (groupName.equalsIgnoreCase("Student")) {
+            return new StudentProfileFragment();
+        } else if (groupName.equalsIgnoreCase("Parent")) {
+            return new ParentProfileFragment();
         }
-
+        return new TeacherProfileFragment();
     }
 
     @Override
